What an End slime variant looks like is spread over two separate lists in the renderer, one for body textures and one for the eyes glow. Only a comment asks that they keep the same order, and each wraps out-of-range variants by its own length. Adding a variant to one and forgetting the other would silently pair a texture with another variant's glow. Please rework this so each variant's texture and glow are defined together and cannot drift apart. The four existing variants, and how out-of-range numbers map onto them, must look exactly as they do now.

The renderer keeps two parallel arrays. TEXTURES has four identifiers, and its position is the variant number: 0 base, 1 amber, 2 lake, 3 mossy. GLOW has three eyes render types and a trailing null for mossy. Nothing ties the two together except the sentence in the TEXTURES javadoc saying that GLOW must keep the same order, and the compiler cannot check a sentence.

With the arrays as they stand, the results are right. Both have length four and the entries line up, so this is not a visible bug today. The weakness shows at the next change of the variant list, which is the most likely reason anyone opens this file. Each lookup applies Math.floorMod with the length of its own array, so a mismatch does not fail; it wraps quietly.

A concrete case makes it plain. Suppose someone appends a fifth texture and leaves GLOW alone. For variant 4 the texture lookup computes floorMod(4, 5), which is 4, and picks the new texture. The glow lookup computes floorMod(4, 4), which is 0, and lays the base slime's glow over it. Nothing throws, and the wrong glow only shows to somebody looking at that variant in the game. Swapping two entries in one array is just as silent.

So I want one entry per variant that carries both the texture and the glow, and one lookup that turns a variant number into an entry. A private nested enum, Look, fits: its constants give every variant a name, their order is the variant number, and the constructor demands both facts. A new constant without a decision about its glow does not compile.

I consider two smaller remedies. A length check at class load would catch the missing entry but not swapped entries, and it would leave two lists to maintain. Using GLOW's wrapping inside the texture lookup, or the reverse, would align the indices but hide a new entry altogether. Neither removes the duplication, which is the actual cause.

The constructor takes the texture name and a boolean for whether the variant glows. The present names follow one pattern: end_slime goes with end_slime_glow, end_slime_amber with end_slime_amber_glow, and end_slime_lake with end_slime_lake_glow. Deriving the second name by appending _glow therefore yields the same three identifiers through the same tex helper. Mossy passes false and keeps a null glow, so no end_slime_mossy_glow texture is ever asked for. Should a later variant want to share another one's glow, the constructor would need to change, but nothing here calls for that now.

The lookup keeps floorMod over the number of entries, which is still four. Variant 1 gives the amber texture and amber glow before and after. Variant 7 gives 3 under both present arrays, so mossy with no glow, and Look.of returns MOSSY for it as well. Variant -1 also lands on 3 both ways, because floorMod never goes negative for a positive divisor. Swapping in clamping or a fallback to the base slime would change what such numbers look like, so I keep the wrapping as it is. Calling values() on every lookup would copy the array each time, so the enum holds one copy in BY_VARIANT.

In the glow layer, the field access replaces the array access and the null check right after it stays, so a variant without a glow still returns before anything is submitted. The comment there about wrapping the same way as getTextureLocation no longer needs to be a promise: both read the same entry. getTextureLocation keeps its signature and still returns an Identifier for a state, so whatever else asks it for the texture, probably including the layer that draws the outer box, is unaffected.

One thing does move: when the render types are built. GLOW is a static field of the renderer, so its three eyes render types are created when the renderer class initialises. The enum initialises on its own first use, which is probably the first End slime that is drawn. Both should happen on the client's render side, and the calls themselves are identical, so I see no harm in it. The enum calls the outer class's static tex method, and the renderer has no static field left that depends on the enum, so there is no initialisation cycle either.

ClientRenderers registers this class with EndSlimeRenderer::new, so the constructor's parameter list has to stay as it is, and it does. The enum is private, which keeps the variant table an internal matter of the renderer. extractRenderState goes on copying slime.getVariant() into the state as a raw number; wrapping remains the business of the lookup, and I say so in the comment there, so nobody adds a second wrap with a different length.

The descriptive comments need to follow. The file header speaks of choosing one of four textures, which undersells what the variant decides, and the class javadoc should point to the one table. The ordering rule that now sits on TEXTURES moves to the enum, together with the advice to put a new variant at the end, since inserting one in the middle would shift the numbers of those after it.

A test, if the client classes can be loaded in one, should pin getTextureLocation for states with variants 0 to 3 to the four existing texture paths, and for 7 and -1 to the mossy one. The glow is harder to reach because the enum is private, so I would check it in the game: base, amber and lake slimes each show their own glow, and mossy shows none.

@@ -1,5 +1,6 @@
 /*
- * Draws End slimes with the vanilla slime models, choosing one of four textures by variant.
+ * Draws End slimes with the vanilla slime models, choosing one of four looks by variant. A look is
+ * the texture together with the optional eyes glow, and the Look table is the only list of them.
  * extractRenderState copies the entity's variant into EndSlimeRenderState, and the texture lookup
  * and both layers read it from there. One layer draws the outer box with the same texture:
  * translucent normally, or only an outline when the slime is invisible but glowing. The other
@@ -22,26 +23,47 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
 
-/** Vanilla slime models with per-variant textures and a per-variant glow layer. */
+/**
+ * Vanilla slime models with per-variant textures and a per-variant glow layer, both taken from the
+ * variant's entry in {@link Look}.
+ */
 public class EndSlimeRenderer extends AbstractCubeMobRenderer<EndSlimeEntity, EndSlimeRenderState, SlimeModel> {
     /**
-     * Array position is the variant number: 0 is the base slime, 1 amber, 2 lake and 3 mossy. GLOW
-     * must keep the same order.
+     * One entry per variant, holding its texture and its glow. The position is the variant number:
+     * 0 is the base slime, 1 amber, 2 lake and 3 mossy. A new variant goes at the end, so that the
+     * numbers of the others do not shift.
      */
-    private static final Identifier[] TEXTURES = {
-            tex("end_slime"), tex("end_slime_amber"), tex("end_slime_lake"), tex("end_slime_mossy")
-    };
+    private enum Look {
+        BASE("end_slime", true),
+        AMBER("end_slime_amber", true),
+        LAKE("end_slime_lake", true),
+        MOSSY("end_slime_mossy", false);
+
+        // values() copies the array on every call, so one copy is kept for the lookup.
+        private static final Look[] BY_VARIANT = values();
+
+        private final Identifier texture;
+        /** Render type of the eyes glow, or null for a variant that has none. */
+        private final RenderType glow;
+
+        /** A glowing variant has a second texture, named like the first with "_glow" appended. */
+        Look(String name, boolean glows) {
+            this.texture = tex(name);
+            this.glow = glows ? RenderTypes.eyes(tex(name + "_glow")) : null;
+        }
+
+        /**
+         * The only place where a variant number is resolved. Numbers outside the table wrap around,
+         * so variant 7 maps to 3 (mossy).
+         */
+        static Look of(EndSlimeRenderState state) {
+            return BY_VARIANT[Math.floorMod(state.variant, BY_VARIANT.length)];
+        }
+    }
+
     private static Identifier tex(String name) {
         return Identifier.fromNamespaceAndPath("exfilcraft", "textures/entity/end_slime/" + name + ".png");
     }
-
-    // Per-variant glow render types; variant 3 (mossy) has no glow.
-    private static final RenderType[] GLOW = {
-            RenderTypes.eyes(tex("end_slime_glow")),
-            RenderTypes.eyes(tex("end_slime_amber_glow")),
-            RenderTypes.eyes(tex("end_slime_lake_glow")),
-            null,
-    };
 
     public EndSlimeRenderer(EntityRendererProvider.Context context) {
         // inner slime model; the outer translucent box and the glow are drawn as layers
@@ -75,9 +97,9 @@
             @Override
             public void submit(PoseStack poseStack, SubmitNodeCollector collector, int lightCoords,
                                EndSlimeRenderState state, float yRot, float xRot) {
-                // Wrapping works the same way as getTextureLocation, so variant 7 maps to 3
-                // (mossy) and gets no glow.
-                RenderType glow = GLOW[Math.floorMod(state.variant, GLOW.length)];
+                // This is the same entry that getTextureLocation reads, so the glow always belongs
+                // to the texture below it. Mossy has no glow.
+                RenderType glow = Look.of(state).glow;
                 if (glow == null) return;
                 // The glow is drawn on the inner model with NO_OVERLAY, so hurt frames do not tint
                 // it.
@@ -95,12 +117,13 @@
     @Override
     public void extractRenderState(EndSlimeEntity slime, EndSlimeRenderState state, float partialTick) {
         super.extractRenderState(slime, state, partialTick);
-        // Both layers and getTextureLocation depend on this copy of the variant.
+        // Both layers and getTextureLocation depend on this copy of the variant. It is the raw
+        // number; Look.of does the wrapping.
         state.variant = slime.getVariant();
     }
 
     @Override
     public Identifier getTextureLocation(EndSlimeRenderState state) {
-        return TEXTURES[Math.floorMod(state.variant, TEXTURES.length)];
+        return Look.of(state).texture;
     }
 }
